The search result strings format inserted values, such as the three numbers in the "results x to y of z" summary, for whatever default locale the Java process has. Code that creates these strings has no say in it, so a host running under one locale cannot produce search JSON whose numbers follow another reader's conventions without altering the default for the whole process. Let the creator optionally choose the locale used for inserted values, in the page summary, the facet header and the search text description alike. The language of the text is not part of this. Creating the strings with only a doc root must give exactly today's results.

Three methods here fill a value into a resource pattern: getFacetHeaderLabel, getResultPageText and getSearchTextDesc. Each calls the static MessageFormat.format, which takes a pattern and arguments but no locale. Internally that call uses the platform's default format locale, so the way a number is written depends on the process and not on whoever asked for the search results. The constructor takes only a DocRoot, so nothing at this level can influence it.

The page summary is where this shows. It passes three ints, and the comment above the call already says that locale grouping applies. Suppose the summary pattern is "{0}-{1} of {2}"; the real wording lives in the resources and I only assume a shape like it. With 1, 10 and 1234 under an English default, the present line gives "1-10 of 1,234". A German reader expects "1.234", and may well read the comma as a decimal separator. The only way to get that today is to change the default locale, which affects everything else in the process.

I want the choice to be made once, when the object is created. The locale describes the audience of a whole set of results, so it belongs next to the doc root as construction state. The alternative, a locale argument on each method, does not fit: these methods are overrides of SearchJsonStrings, the JSON builder calls them through that interface, and it would have no locale to hand over. So I add a second constructor that takes the doc root and a locale, and the existing one delegates to it.

The existing constructor must keep working unchanged, because DocSearchHandler creates the object with just fDocConfig.getDocRoot(). The tempting shortcut is to have it read the default locale and store that. This would be a subtle change: today the default is looked up on every call, so a default that changes after construction is picked up by the next label. I therefore store null for "no choice made" and in that case go on calling the static MessageFormat.format. The same null is accepted by the new constructor and documented there, so a caller with an optional setting can pass it straight through.

When a locale is given, I build a MessageFormat with the pattern and the locale and format the arguments with it. Passing the locale to the constructor means that it is in force while the pattern is parsed, so any format element that names a type, such as a number style, follows it as well. With the same assumed pattern and the same three numbers, Locale.GERMANY gives "1-10 of 1.234" whatever the process default is, and Locale.ENGLISH gives "1-10 of 1,234" even on a German host.

All three methods go through one private helper, so the rule about the missing locale is written once. For the facet header and the search text description the inserted value is a string, and a plain placeholder inserts it verbatim: a search for "plot" reads the same under every locale. I still route them through the helper, because a locale that applied to one pattern and not to its neighbours would surprise whoever later puts a formatted element into one of those resources. The int arguments box into the helper's varargs just as they do for the static method, so the values reach the pattern in the same order.

Two things must stay apart from the new setting. The facet type is lower-cased with Locale.ENGLISH to form a resource key, and that must not follow the chosen locale: under Turkish rules a capital I lower-cases to a dotless letter and the key would no longer match. The language of the text is also separate. It comes from HelpBrowserUtils.getString, which takes only a key, so this setting cannot translate anything, and the constructor documentation should say so plainly.

The comment in getResultPageText names only the English outcome, so I reword it to say which locale decides and give the German form beside it. The class comment gets a sentence on the optional locale for the same reason.

A test should pin the summary for a total of 1234 with Locale.GERMANY while the process default is English, and the reverse, checking for "1.234" and "1,234" so that it does not depend on the resource wording. It should also create the object with only a doc root, switch the default format locale afterwards, and check that the next summary follows the switch. A last case can check that a facet header is still found when the chosen locale is Turkish.

@@ -2,7 +2,8 @@
  * Supplies the localized labels, page summaries and help-location links that the search JSON
  * builder places in results. Text comes from the help browser's string resources and is filled in
  * with MessageFormat wherever a value must be inserted. Links are built from the doc root given to
- * the constructor.
+ * the constructor. Inserted values are formatted for the platform's default format locale, unless
+ * the constructor is also given a locale for them.
  */
 package com.mathworks.help.helpui.search;
 
@@ -22,9 +23,41 @@
 public class ProductSearchJsonStrings implements SearchJsonStrings {
 
     private final DocRoot<? extends Url> fDocRoot;
-    
+    // Null means that every call follows the platform's default format locale at that moment.
+    private final Locale fFormatLocale;
+
+    /**
+     * Creates strings whose inserted values follow the platform's default format locale.
+     *
+     * @param docRoot the doc root that help-location links are built from
+     */
     public ProductSearchJsonStrings(final DocRoot<? extends Url> docRoot) {
+        this(docRoot, null);
+    }
+
+    /**
+     * Creates strings whose inserted values, such as the numbers in the page summary, are
+     * formatted for the given locale. The language of the surrounding text is not affected; it is
+     * decided by the string resources.
+     *
+     * @param docRoot      the doc root that help-location links are built from
+     * @param formatLocale the locale for inserted values, or null to follow the platform's default
+     *                     format locale
+     */
+    public ProductSearchJsonStrings(final DocRoot<? extends Url> docRoot, final Locale formatLocale) {
         fDocRoot = docRoot;
+        fFormatLocale = formatLocale;
+    }
+
+    /**
+     * Fills the values into the placeholders of a resource pattern, using the chosen format locale
+     * if there is one.
+     */
+    private String fillPattern(final String pattern, final Object... values) {
+        if (fFormatLocale == null) {
+            return MessageFormat.format(pattern, values);
+        }
+        return new MessageFormat(pattern, fFormatLocale).format(values);
     }
     
     @Override
@@ -35,7 +68,7 @@
         // "helpbrowser.seachresults.facet.category".
         String facetTypeLabel = facet.toString().toLowerCase(Locale.ENGLISH);
         facetTypeLabel = HelpBrowserUtils.getString("helpbrowser.seachresults.facet." + facetTypeLabel);
-        return MessageFormat.format(fmt, facetTypeLabel);
+        return fillPattern(fmt, facetTypeLabel);
     }
 
     @Override
@@ -51,9 +84,9 @@
     public String getResultPageText(int startIndex, int lastIndex, int totalNumResults) {
         String pageFmt = HelpBrowserUtils.getString("helpbrowser.seachresults.summary");
         // The three numbers fill placeholders {0}, {1} and {2} of the summary pattern in that
-        // order; MessageFormat applies locale grouping, so 1234 appears as "1,234" in an English
-        // locale.
-        return MessageFormat.format(pageFmt, startIndex, lastIndex, totalNumResults);
+        // order. Grouping follows the format locale, so 1234 appears as "1,234" for an English
+        // locale and as "1.234" for a German one.
+        return fillPattern(pageFmt, startIndex, lastIndex, totalNumResults);
     }
 
     @Override
@@ -79,7 +112,7 @@
     @Override
     public String getSearchTextDesc(final String searchText) {
         final String fmt = HelpBrowserUtils.getString("helpbrowser.seachresults.searchtext");
-        return MessageFormat.format(fmt, searchText);
+        return fillPattern(fmt, searchText);
     }
     
     @Override
